The favourites list shows each saved field with its block label, field label and current value, but nothing on screen can be taken out of the app. Anyone who wants to pass on a reading has to retype it. A long press on a favourite row should copy that row's labels and value to the clipboard, formatted the same way the row shows them. A short confirmation should show what was copied. Long presses on the footer line should do nothing, and swiping and deleting rows must keep working as they do today.

Today the favourites controller wires up two list listeners in `reloadData`: an item click and an item selection, and both record `mSelIndex`. A long press on a row has no effect. The value a row shows is built inside `bindItemView`. It takes `mFMSCtrl.formattedDetailStringForField(field)`, treats null as "n.a." with a disabled label, and otherwise appends `finfo1` unless that equals "n.a.". None of this is reachable from outside the adapter, so nothing can hand the value to another app.

I want the copied text to match the row exactly. The first idea the code suggests is to read the three `TextView`s of the pressed row, but the view passed to a long-click listener of a swipe list is probably a wrapper around the item view and swipe panel. Reading text back from recycled views also ties the feature to the layout ids. The more solid route is to rebuild the text from the data, the same way binding does. So I pull the value formatting out of `bindItemView` into a private helper, `valueTextForField`, which returns the formatted value with the `finfo1` suffix, or null when there is nothing to show. Binding and copying then cannot drift apart. The comment about the suffix moves with the code, and the comment about a null value now refers to the helper's result.

A second helper, `copyTextForKey`, resolves a key through `fieldWithKey`, just like `bindItemView` does. It then joins the block label, the field label and the value. If `fieldWithKey` finds nothing, the row shows the raw key and "n.a.", so the copy becomes "key: n.a.". If the field exists but has no displayable value, the value part is "n.a." as on screen. An empty `blabel` is left out instead of producing a leading space. A `JSONException` while reading the labels falls back to the not-found form. `fieldWithKey` always returns the two-element array, so there is no need to test the array for null.

The listener goes into the branch of `reloadData` that builds the adapter, next to the other two listeners, so it is registered once. It uses `mFMSAdapter` directly instead of `parent.getAdapter()`. The list has a footer, so the parent's adapter is probably a header/footer wrapper whose count includes the footer. The list has no header rows, so `pos` lines up with the adapter's positions. A press on the footer arrives with `pos` equal to `mFMSAdapter.getCount()`, and the bound check `pos < 0 || pos >= mFMSAdapter.getCount()` makes the listener return false there, so the press is not consumed. For a real row the key comes from `mFMSAdapter.getItem(pos)`, which returns the favourite key held at that position.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, taking the system service from `mContext`. If the service comes back null the listener returns false instead of failing. A `Toast` with the copied text itself is the confirmation. That avoids inventing a new string resource for a fixed message, and the user sees exactly what landed on the clipboard. The three new imports, `ClipData`, `ClipboardManager` and `Toast`, are all platform classes. The change needs nothing else from other classes: `fieldWithKey`, `mFMSCtrl` and the adapter are already in this file.

Here is an example. A favourite whose block has `blabel` "Engine" and whose field has `flabel` "Speed" formats to "12" with `finfo1` "km/h". Today a long press on that row does nothing. With the new lines the clipboard holds "Engine Speed: 12 km/h", the same toast appears, and the row itself still shows "Engine", "Speed" and "12 km/h". A favourite key "xyz" that is missing from the current pages copies "xyz: n.a.". Its row still shows "xyz" greyed out with "n.a.", as before.

Row binding behaves as before in every normal case. The one small difference comes when `formattedDetailStringForField` returns a value but the field lacks `finfo1`. The old code enabled the label before `getString("finfo1")` threw. Now the throw happens inside the helper before `label.setEnabled(true)`, so the label keeps whatever state it had. In both versions the value text is left unchanged and the exception is swallowed by the existing catch, so this edge changes nothing a user would rely on.

Swiping is not affected. The long-click listener sits on the `AdapterView` and only fires on a long press. `onRemoveItemListener`, `bindSwipeLeftView` and `Edit` are not involved. Swipe gestures are probably handled in the swipe list's touch handling before a long press could register, but that still has to be checked on a device, because a slow swipe might also trip the long-press timer.

A test should pin down `copyTextForKey` for four inputs: a found field with a suffix, a found field whose `finfo1` is "n.a." (no suffix), a found field whose formatter returns null ("label: n.a."), and a missing key ("key: n.a."). It should also check that an empty `blabel` gives no leading space. A UI-level check should confirm that a long press on the footer returns false and leaves the clipboard untouched, and that a long press on a row does not change `mSelIndex`.

@@ -1,5 +1,7 @@
 package me.evvazo.gpsexplorer.FMS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xyczero.customswipelistview.CustomSwipeBaseAdapter;
 import com.xyczero.customswipelistview.CustomSwipeListView;
@@ -110,6 +113,50 @@
         return needed;
     }
 
+    /**
+     * Builds the value text of a field as a row shows it: the formatted value, followed by finfo1
+     * unless that equals "n.a.". For example, value "12" with info "X" gives "12 X". Returns null
+     * when the field has no displayable value.
+     */
+    private String valueTextForField(JSONObject field) throws JSONException {
+        String valueText = mFMSCtrl.formattedDetailStringForField(field);
+        if (valueText == null) {
+            return null;
+        }
+        String info = field.getString("finfo1");
+        if (info != null && !info.equals("n.a.")) {
+            valueText = valueText + " " + info;
+        }
+        return valueText;
+    }
+
+    /**
+     * Builds the text copied for a favourite: block label, field label and value as the row shows
+     * them, e.g. "Engine Speed: 12 km/h". A key missing from the current data gives "key: n.a.".
+     */
+    private String copyTextForKey(String key) {
+        JSONObject[] values = fieldWithKey(key);
+        JSONObject block = values[0];
+        JSONObject field = values[1];
+        if (field == null) {
+            return key + ": n.a.";
+        }
+        try {
+            String valueText = valueTextForField(field);
+            if (valueText == null) {
+                valueText = "n.a.";
+            }
+            String text = field.getString("flabel") + ": " + valueText;
+            String blabelText = block.getString("blabel");
+            if (blabelText.length() > 0) {
+                text = blabelText + " " + text;
+            }
+            return text;
+        } catch (JSONException exc) {
+            return key + ": n.a.";
+        }
+    }
+
 
     /**
      * Observer callbacks may arrive off the UI thread, so the refresh is posted to it. run exists
@@ -200,6 +247,28 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+
+                // A long press copies the row's labels and value to the clipboard and shows the
+                // copied text. The footer row has no favourite behind it and is ignored.
+                mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int pos, long id) {
+                        if (pos < 0 || pos >= mFMSAdapter.getCount()) {
+                            return false;
+                        }
+                        String key = mFMSAdapter.getItem(pos);
+                        String text = copyTextForKey(key);
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
@@ -313,20 +382,14 @@
                         blabel.setText(blabelText);
                         String flabel = field.getString("flabel");
                         label.setText(flabel);
-                        String valueText = mFMSCtrl.formattedDetailStringForField(field);
-                        // A null formatted value counts as no displayable value. The label is
+                        String valueText = valueTextForField(field);
+                        // A null value text counts as no displayable value. The label is
                         // disabled and "n.a." is shown.
                         if (valueText == null) {
                             label.setEnabled(false);
                             value.setText("n.a.");
                         } else {
                             label.setEnabled(true);
-                            String info = field.getString("finfo1");
-                            // finfo1 is appended as a suffix unless it equals "n.a.". For example,
-                            // value "12" with info "X" gives "12 X".
-                            if (info != null && !info.equals("n.a.")) {
-                                valueText = valueText + " " + info;
-                            }
                             value.setText(valueText);
                         }
                     } catch (Exception exc) {
